Tapping share before the invite link has come back from the server builds the share with no link at all. The panel opens anyway, and whatever the user picks carries an empty web page. A slow or failed invitation-code request is only logged, so nobody learns why the link is missing. The share flow should never offer a share without a link: an early tap should wait for the link and then open the panel, or tell the user it could not be fetched. Fetching the link should also stop depending on preferences being loaded first.

Today `shareAction` builds a `UMWeb` from `fenxurl` and opens the share panel at once. `fenxurl` is null until `initdataURL` gets a reply whose `getData()` is non-null. So a tap on share that comes before that reply builds `new UMWeb(null)` and opens a panel for five platforms with no target page. The field comment even says so: shareAction uses whatever value the field holds when it is called. A failed request makes it worse. `onFailure` only writes to the log, so the link never arrives and nothing tells the user.

Take a concrete case. The activity starts, the invite request is still in flight, and the user taps share. Under the present lines `fenxurl` is null, the panel opens, and whatever the user picks gets a web share whose URL is null. Depending on the platform SDK, `shareListener` then reports an error or a success for a share that carries nothing. If the request later fails, `fenxurl` stays null for the rest of the screen's life, and every tap repeats the same thing.

A second weakness sits in the same flow. `initdataURL` reads `sharedPreferences.getString("id", "")` and depends on `initSharedPreferences` having run first; the comment there says the field is otherwise still null. As long as only the activity's setup calls it, that ordering holds. But if share is to be able to fetch the link itself, `initdataURL` must work no matter who calls it first.

I want share to be deferred rather than refused. When `fenxurl` is null, `shareAction` records that a share is pending, shows a short "please wait" toast through `ToastUtil.showShort`, and calls `initdataURL`. When a reply brings a link, the pending share opens the panel. When the reply has no data, or the request fails, the pending flag is cleared and the user is told: the server's own message in the first case, a short "could not get the share link, try again later" toast in the second. When `fenxurl` is already set, `shareAction` behaves as it does now.

The panel-building code moves into a private `openSharePanel`, so the success path and `shareAction` use the same lines. Its existing comment, that a new `UMWeb` is built on every call with the current `fenxurl`, stays true and moves with it. Title, description, display list and callback do not change.

The code suggests a simpler fix: just refuse to share, with a toast, when `fenxurl` is null. That leaves the user tapping again and again while the request runs. If the request already failed, it never recovers, because nothing starts a new one. Another option is to always fetch a fresh link on every tap. That adds a round trip to every share even though the link, once known, does not change. Deferring only while the link is missing keeps today's instant panel for the common case.

Deferring brings in a concurrency question. The activity probably starts `initdataURL` itself during setup. If the user taps share while that request is in flight, a naive `shareAction` starts a second identical request. A `requestingUrl` flag fixes that. `initdataURL` returns at once while it is true, sets it just before `doPost`, and clears it first thing in both `onSuccess` and `onFailure`. The in-flight reply then serves the deferred share too, because `onSuccess` checks `pendingShare` whatever started the request. Clearing the flag before the Gson parse matters. A reply that fails to parse still throws as it does today, but it no longer leaves `requestingUrl` stuck at true, which would block every later request.

For the ordering problem, `initdataURL` calls `initSharedPreferences` itself when `sharedPreferences` is still null. That only fills in what the caller forgot. A caller that already loaded the preferences gets no second load and no second log line. The comment above `json.put` changes to match, and the top-of-file comment no longer says the ordering is required.

Edge cases. A second tap while a share is pending finds `fenxurl` still null, sets `pendingShare` again (already true), shows the wait toast again, and the `initdataURL` call returns early; one panel still opens when the link comes. A reply with null data while a share is pending shows the server message, which the current code already does, and clears `pendingShare` so the next tap starts a fresh request. A reply that arrives after the user has left the screen should not try to open a share panel on a finishing activity. So the pending branch checks `activity.isFinishing()` and only drops the pending flag in that case. The OkHttp wrapper probably delivers its callbacks on the main thread, since the existing success path already shows toasts from there. The plain boolean flags rely on that, and it still has to be checked.

A parse exception also leaves `pendingShare` true. The next tap sets it again and requests again, so the only side effect is that a later successful reply opens the panel the user asked for. That is what they wanted anyway.

Here is the tap-before-reply case with the new lines. `fenxurl` is null, so `shareAction` sets `pendingShare` true and shows the wait toast. `initdataURL` then finds `requestingUrl` true, because the activity's own request is running, and returns. The reply arrives with non-null data. `onSuccess` sets `requestingUrl` false, stores the data in `fenxurl`, sees `pendingShare`, clears it, and calls `openSharePanel`, so the panel opens with the real link. If the same reply had null data and message M, the user would see M, no panel would open, and both flags would be false.

For the failure case the new lines give this: the request fails, `onFailure` clears `requestingUrl`, logs the response as before, and shows the fetch-failed toast only because `pendingShare` was true. If no share was waiting, a failure stays silent as it is today, so a background refresh that fails does not pop up messages the user never asked for.

Only the manager's own members change. `setBanner` and `imageBrower` stay as they are, the constructor keeps its signature, and `shareAction` and `initdataURL` keep their names and package-private access, so the activity's existing calls still compile. The new fields are package-private like the other state, matching how the class exposes `fenxurl` and `inviteBean`. The toasts use `ToastUtil.showShort`, which the class already calls, so no new import is needed.

A test should pin down four things. A share tap with a null link opens no panel, starts at most one request even when a request is already running, and opens exactly one panel once a reply with data arrives. A reply with null data or a failure clears the pending state and shows the right message. A share tap with the link already known opens the panel at once without a request. And `initdataURL` called on a fresh manager no longer throws on the null `sharedPreferences`.

@@ -1,9 +1,12 @@
 /*
  * Runs the invite-link sharing and the top image banner for QualetixAnswerTDActivity.
- * initSharedPreferences has to run before initdataURL, because initdataURL reads the saved "id"
- * from the preferences it loads. initdataURL posts that id to the invitation-code API and stores
- * the returned link in fenxurl. shareAction then wraps fenxurl in a UMWeb and opens a share panel
- * for five platforms, and shareListener reports the outcome in a toast. setBanner turns the first
+ * initdataURL reads the saved "id" from the preferences that initSharedPreferences loads, and
+ * loads them itself when that has not run yet. It posts that id to the invitation-code API and
+ * stores the returned link in fenxurl; only one such request runs at a time. shareAction wraps
+ * fenxurl in a UMWeb and opens a share panel for five platforms. When the link has not arrived
+ * yet, shareAction starts the request (or waits for the one already running) and opens the panel
+ * once the link comes back, or tells the user when it cannot be fetched. shareListener reports
+ * the outcome of a share in a toast. setBanner turns the first
  * comma-separated thumbnail string into the banner's image list and starts autoplay, and a tap on
  * the banner opens imageBrower's full-screen preview at the tapped index.
  */
@@ -45,13 +48,23 @@
 public class TDAnswerManager {
     QualetixAnswerTDActivity activity;
     /**
-     * Stays null until an invitation reply with non-null data arrives; shareAction uses whatever
-     * value it holds when it is called.
+     * Stays null until an invitation reply with non-null data arrives; shareAction only opens the
+     * share panel once it holds a link.
      */
     String fenxurl;
     InviteBean inviteBean;
     SharedPreferences sharedPreferences;
     UMWeb web;
+    /**
+     * True while an invitation-code request is in flight, so repeated calls to initdataURL or
+     * shareAction do not start a second request.
+     */
+    boolean requestingUrl;
+    /**
+     * True when shareAction was called before the link was known; the next reply either opens the
+     * share panel or tells the user the link could not be fetched.
+     */
+    boolean pendingShare;
 
     public TDAnswerManager(QualetixAnswerTDActivity activity) {
         this.activity = activity;
@@ -82,36 +95,71 @@
     };
 
     /**
+     * Opens the share panel for the invite link. While the link is not known yet the panel is
+     * deferred: the invitation-code request is started if none is running, and the panel opens
+     * when a reply brings a link.
+     */
+    void shareAction() {
+        if (fenxurl == null) {
+            pendingShare = true;
+            ToastUtil.showShort(activity, "正在获取分享链接，请稍候");
+            initdataURL();
+            return;
+        }
+        openSharePanel();
+    }
+
+    /**
      * A new UMWeb is built on every call, so it always carries the current fenxurl.
      */
-    void shareAction() {
+    private void openSharePanel() {
         web = new UMWeb(fenxurl);
         web.setTitle("安社答题红包邀你来领！");
         web.setDescription("分享智慧，创造价值，点击下载，马上抢答");
         new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA).setCallback(shareListener).open();
     }
 
+    /**
+     * Requests the invite link for the saved user id. Does nothing while an earlier request is
+     * still running; that request's reply serves every caller, including a deferred share.
+     */
     void initdataURL() {
+        if (requestingUrl) {
+            return;
+        }
+        if (sharedPreferences == null) {
+            initSharedPreferences();
+        }
         JSONObject json = new JSONObject();
         try {
-            // Needs initSharedPreferences to have run first; otherwise sharedPreferences is still
-            // null when this line runs.
+            // sharedPreferences is loaded above when initSharedPreferences has not run yet.
             json.put("id", (sharedPreferences.getString("id", "")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        requestingUrl = true;
         OkHttpUtilsDo.getInstance().doPost(activity, ConstantUtil.API_INVITATIONCODE, json.toString(), new OkHttpUtilsDo.CallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a bad reply cannot block later requests.
+                requestingUrl = false;
                 Log.e("分享接口", "" + response);
                 Gson gson = new Gson();
                 inviteBean = gson.fromJson(response, InviteBean.class);
-                // Non-null data becomes the share link; otherwise the server message is shown and
-                // fenxurl keeps its previous value.
+                // Non-null data becomes the share link and opens a deferred share; otherwise the
+                // server message is shown, a deferred share is dropped and fenxurl keeps its
+                // previous value.
                 if (inviteBean.getData() != null) {
                     fenxurl = inviteBean.getData();
+                    if (pendingShare) {
+                        pendingShare = false;
+                        if (!activity.isFinishing()) {
+                            openSharePanel();
+                        }
+                    }
                 } else {
+                    pendingShare = false;
                     ToastUtil.showShort(activity, inviteBean.getMessage());
                 }
 
@@ -119,8 +167,13 @@
 
             @Override
             public void onFailure(String response) {
-                // A failed request is only logged, so fenxurl is left unchanged.
+                // fenxurl is left unchanged; the user is told only when a share was waiting.
+                requestingUrl = false;
                 Log.e("分享接口", "" + response);
+                if (pendingShare) {
+                    pendingShare = false;
+                    ToastUtil.showShort(activity, "获取分享链接失败，请稍后重试");
+                }
             }
         });
     }
